The cross-shop tests sometimes look in the wrong place or at the wrong moment. In the card picker, the check that the cards have arrived covers the whole screen, although the test then uses one particular page, so it can click a list that is still empty. The detail screen is checked for the saved card without waiting, and not for stores that should remain or cards never chosen. The no-store test never checks that the picker waits for an answer. Make each check cover the page and moment it is about, so failures mean something.

The weak spot is the card picker step. The test waits until two Card.sellerList requests have been made, and the comment above that wait says this shows that both pages have loaded. It does not: a request counts as soon as the server has it, and the rows appear only after the reply has been handled and the list laid out. So the comment promises more than the condition gives, and the following lines have to make up the difference.

They try to, by waiting for "Gold " before clicking. But that wait asks AppRun.texts(cards), which takes the activity and so probably gathers text from every page. The click goes to row 0 of one page only, the fragment whose param1 is "1". Both pages use the same Card.sellerList method, so the other page probably shows the same names, and either one can satisfy the wait.

Take the order where the other page finishes first. The screen contains "Gold " while the page with param1 "1" still has an empty list. Under the present lines the wait ends at once and row 0 is requested from a list without rows, which most likely fails with a null view far from the cause. With the wait tied to the page's own view, the same moment gives false, the wait goes on, and the click happens only once that page holds "Gold ".

I considered waiting for a child count in the page's recycler, but that needs another view class here and says nothing about what the row is. Walking the page's view tree for a text is small, uses only View, ViewGroup and TextView, and keeps the wait expressed in what a user reads. AppRun.texts may well accept a view too, but here it is only called with an activity, so I do not want to rest on that.

The walk has to tolerate a fragment whose view does not exist yet. getView() can return null, and since instanceof is false for null, the helper simply answers false and the wait continues. I match with contains rather than equality, because the trailing space in "Gold " is the form the page shows and I do not want to depend on whether anything follows it inside the same text view.

Finding the page deserves the same care. At present the loop leaves members null if no fragment has param1 "1", and the test would then break on memberCards.getView() with a bare null pointer. Moving the search into its own method lets it throw an AssertionError naming the missing param1 value. It also leaves a variable assigned once, so the second local that exists only to please the lambda can go. Before clicking, I also check that row 0 itself holds "Gold ", because the later expectation on the sent card depends on that row being Gold.

The detail screen at the end has a milder form of the same timing problem. The test uses shows for "East", which probably waits, and then reads the texts immediately for "Gold". If stores and cards are drawn in separate passes, the second check can run too early. Using shows for both removes that assumption. Once both are there, the screen has settled enough to ask the remaining questions: Branch, which was linked before and chosen again, must still be present, and Silver, which was offered but never checked, must be absent. Today a screen that listed every offered card would pass.

The no-store test has the opposite timing gap. It checks the text of the popup, presses continue, and only then asserts that the picker is finishing and that nothing was started. Suppose the picker raised the question and called finish() in the same step. The popup text matches, isFinishing() is true after continue, and the test passes although the answer was never awaited. With an assertion that the picker is not finishing before continue is pressed, that same behaviour fails.

At that point I also check that no other screen has started and that no Unite.batchSet request exists, since the question is meant to come before all links are dropped. The first test already treats a null from server.last as no such request, so the null check uses the same convention. This relies on each test having its own server state, which is probably arranged in ShopTest but should be confirmed when the class is run. I make no claim about requests after continue, because the description of the test promises only that the picker closes and no screen starts.

Every existing expectation stays: the seller_id on the card request, the wait for two requests, the click on the first row, the popup text and the final state of the picker. The comment on the request count now says what the count really proves, and the description of the second test mentions that the picker waits. The two helpers are private to this class, as nothing suggests that other tests need to look inside a single page.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.draletro.cn.AppRun;
@@ -80,21 +82,17 @@
         assertTrue(select.isFinishing());
 
         CrossShopCardSelectActivity cards = (CrossShopCardSelectActivity) AppRun.start(next);
-        // Both card pages must have loaded before the test reads them, shown by two
-        // Card.sellerList requests.
+        // Two Card.sellerList requests show that both card pages have asked for their cards. Their
+        // lists may still be empty at this point.
         AppRun.waitFor(() -> server.requests().stream().filter(r -> r.method.equals("Card.sellerList")).count() == 2);
         assertEquals("5", server.last("Card.sellerList").fields.get("seller_id"));
-        Fragment members = null;
-        for (Fragment page : cards.getSupportFragmentManager().getFragments()) {
-            // Picks the page whose param1 argument is "1", whose first row is Gold.
-            if (page instanceof CardSelectFragment && "1".equals(page.getArguments().getString("param1"))) {
-                members = page;
-            }
-        }
-        Fragment memberCards = members;
-        // Card names are matched with a trailing space, the form in which this page shows them.
-        AppRun.waitFor(() -> AppRun.texts(cards).contains("Gold "));
-        row(memberCards.getView(), R.id.recycler_view, 0).performClick();
+        Fragment memberCards = cardPage(cards, "1");
+        // Waits for this page's own list, as the other page may be filled first. Card names are
+        // matched with a trailing space, the form in which this page shows them.
+        AppRun.waitFor(() -> holdsText(memberCards.getView(), "Gold "));
+        View gold = row(memberCards.getView(), R.id.recycler_view, 0);
+        assertTrue(holdsText(gold, "Gold "));
+        gold.performClick();
         click(cards, R.id.txt_right);
 
         AppRun.waitFor(() -> server.last("Unite.batchSet") != null);
@@ -105,12 +103,44 @@
         assertEquals("7", sent.get("card_ids"));
         // The detail screen, still open, shows the new store and card after the save.
         shows(detail, "East");
-        assertTrue(AppRun.texts(detail).contains("Gold"));
+        shows(detail, "Gold");
+        // Branch was linked before and stays; Silver was offered but never checked.
+        assertTrue(AppRun.texts(detail).contains("Branch"));
+        assertFalse(AppRun.texts(detail).contains("Silver"));
+    }
+
+    /** The card picker's page with the given param1 argument; fails the test if there is none. */
+    private static Fragment cardPage(CrossShopCardSelectActivity cards, String param1) {
+        for (Fragment page : cards.getSupportFragmentManager().getFragments()) {
+            if (page instanceof CardSelectFragment && param1.equals(page.getArguments().getString("param1"))) {
+                return page;
+            }
+        }
+        throw new AssertionError("No card page with param1 " + param1);
     }
 
     /**
-     * With no linked stores and none checked, next asks for confirmation first. Continuing closes
-     * the picker and starts no other screen.
+     * Whether the view, or any view inside it, is a text view containing the text. A view that
+     * does not exist yet (null) holds nothing.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no linked stores and none checked, next asks for confirmation first, and the picker
+     * waits for the answer. Continuing closes the picker and starts no other screen.
      */
     @Test
     public void noStoreChosenAsksBeforeUnlinkingAll() {
@@ -120,6 +150,10 @@
         shows(select, "East");
         click(select, R.id.txt_right);
         assertEquals(select.getString(R.string.tscsnext), ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
+        // Until the question is answered the picker stays open, leads nowhere and saves nothing.
+        assertFalse(select.isFinishing());
+        assertNull(AppRun.nextStarted());
+        assertNull(server.last("Unite.batchSet"));
         popup().findViewById(R.id.tv_continue).performClick();
         assertTrue(select.isFinishing());
         assertNull(AppRun.nextStarted());
